When the user confirms the detail form while work programs with the checked status are still in the table, the warning only says that some planned, unbudgeted PT remain. It gives no idea whether one or twenty are left, so the user must go back and count. The warning should state how many remain, in correct French for one or several. A table without such programs must still validate without a warning.

On OK, manageOk asks checkTablePT whether the table holds a program whose status has the A3D id "1323". That method returns true at the first match, so all manageOk ever learns is yes or no. The text it passes to manageValidate is therefore fixed: "Il reste des PT planifiés sans budget non affectés à une enveloppe budgétaire. ". The number of leftover programs can be worked out from the same list, but it is lost at the early return. Someone deciding whether to go on or return to the table would want exactly that number.

I turn the yes/no check into a count and build the warning from it. The test on the status stays as it is, so a program is counted under the same condition that triggers the warning today. Another option is to leave the boolean check alone and put the size of the list in the text, but that would be wrong: the loop tests each row precisely because a row may carry another status, and those rows must not be reported as remaining. Listing the programs by name would say more, but the only properties of a PT I can rely on here are its object id and its status, and an object id means little to a user. A long list would also fit badly in a one-sentence warning.

Take a table of three rows, two of them with status "1323". Today the check stops at the first of the two and the chart receives the general sentence with "des PT". With the count, the chart receives "Il reste 2 PT planifiés sans budget non affectés à une enveloppe budgétaire. ". With a single matching row, the plural forms would read badly, so that case has its own sentence: "Il reste 1 PT planifié sans budget non affecté à une enveloppe budgétaire. ". For an empty table, or one with no matching row, the count is 0 and manageOk takes the other branch, as it does now when the check returns false.

One difference comes with counting: rows after the first match are now read too, whereas the loop used to stop there. They go through the same cast and the same getStatus call that every row already goes through when nothing matches, so I expect no new kind of failure. The count is per row. If the table could show the same PT twice it would be counted twice; that is probably not the case, but it still has to be checked. I keep the trailing space in both sentences, because manageValidate probably appends its own text after the message.

A test should pin down the counts 0, 1 and 2, with at least one row of a different status mixed in. It should check that this row is left out of the number, that the singular sentence appears only for exactly one program, and that the form still closes only when manageValidate returns true.

@@ -32,7 +32,8 @@
 
 	private static final long serialVersionUID = 1105189351771442234L;
 
-	private static final String CST_MSG_PT_REMAINING = "Il reste des PT planifiés sans budget non affectés à une enveloppe budgétaire. ";
+	private static final String CST_MSG_ONE_PT_REMAINING = "Il reste 1 PT planifié sans budget non affecté à une enveloppe budgétaire. ";
+	private static final String CST_MSG_PT_REMAINING = "Il reste %d PT planifiés sans budget non affectés à une enveloppe budgétaire. ";
 	
 	private PlanificationWorkProgramsMainPanel ptMainPanel;
 	
@@ -100,10 +101,12 @@
 
 	@Override
 	public void manageOk() {
-		// If any table program has the checked status, validation gets the leftover-PT message;
-		// otherwise it gets null. In both cases the form closes only after validation succeeds.
-		if (checkTablePT(getPTMainPanel().getCurrentTablePT())) {
-			if (getPlanGanttChartPanel().manageValidate(CST_MSG_PT_REMAINING)) {
+		// If any table program has the checked status, validation gets a message telling how many
+		// of them are left; otherwise it gets null. In both cases the form closes only after
+		// validation succeeds.
+		int nbRemainingPT = countRemainingPT(getPTMainPanel().getCurrentTablePT());
+		if (nbRemainingPT > 0) {
+			if (getPlanGanttChartPanel().manageValidate(getRemainingPTMessage(nbRemainingPT))) {
 				eventCloseform();
 				manageRefresh();
 			}
@@ -116,18 +119,27 @@
 
 	}
 
-	private boolean checkTablePT(List<ObjectWrapper> currentTablePT) {
-		// Returns true at the first matching status and false for an empty table; each row is cast
-		// to WorkProgramsWrapper.
+	private String getRemainingPTMessage(int nbRemainingPT) {
+		// The singular has its own sentence because the French participles agree with the number.
+		if (nbRemainingPT == 1) {
+			return CST_MSG_ONE_PT_REMAINING;
+		}
+		return String.format(CST_MSG_PT_REMAINING, nbRemainingPT);
+	}
+
+	private int countRemainingPT(List<ObjectWrapper> currentTablePT) {
+		// Counts the rows with the matching status, 0 for an empty table; each row is cast to
+		// WorkProgramsWrapper.
+		int nbRemainingPT = 0;
 		for (ObjectWrapper ptWrapper : currentTablePT) {
 			PT pt = ((WorkProgramsWrapper) ptWrapper).getWork();
 			
 			IGTPEnumValue ptStatus = pt.getStatus();
 			if (ptStatus.getA3DId().equals("1323")) {
-				return true;
+				nbRemainingPT++;
 			}
 		}
-		return false;
+		return nbRemainingPT;
 	}
 
 }
